Our JSON helpers only deal properly with numbers that fit a small whole-number type. There is no typed reader or writer for fractional values, and a numeric array can only be turned into ints, so a large id comes out as a different number and 1.5 comes out as 1, with no sign that anything was lost. A single number cannot be picked out of an array by position either. Please cover long and fractional numbers in objects and arrays with the same never-throw behaviour, and never hand back or store NaN or infinity. Existing calls must keep their results.

The gap is easiest to see in toIntArray. It builds an IntArray by calling getInt on every element, and that is the only conversion from a JSON array to numbers. The comment above it warns about one failure, an element that getInt cannot read, which makes the whole result null. It says nothing about the other one: an element that getInt reads perfectly well and returns as a different number.

That second failure comes from how org.json converts. getInt accepts any stored number and narrows it to an Int instead of refusing it. Take the array [5000000000, 2]. toIntArray gives 705032704 and 2 for it, because the first element loses its high bits. Take [1.5, 2.9] and the result is 1 and 2. Neither case throws, so the catch never runs and the caller gets a normal-looking array.

On the object side the opening comment names the readers that fall back to a default: optBoolean, optInt and optLong. None of them returns a fraction. Writing has the same shape, since the comment on putInt groups it with putLong, putBoolean and putString. A price or a ratio therefore has no typed way in or out, and a caller has to go around the helpers or accept a truncated value.

I want to fill this in without touching what exists. Making toIntArray refuse values that do not fit is tempting, but it would turn a result into null for any caller that today receives a narrowed array, and some may even rely on fractions being cut. I leave its code alone and state the narrowing in its comment, with a pointer to the two conversions that keep the value.

For objects I add optDouble in the same form as the other defaulting readers: a nullable object, a key, and a default of -1.0 that mirrors the -1L on optLong. With {"price": 9.9} and the key price it returns 9.9. With an empty object, a null object or a value that getDouble rejects, it returns whatever default the caller passes. The chaining style that the opening comment describes keeps working, and that comment now has to list optDouble too.

Doubles bring one problem that ints and longs do not have. getDouble converts text, and the text "NaN" converts to a real NaN. For {"price": "NaN"}, a plain getDouble call inside a try returns NaN without throwing, and the default never applies. Every ordering comparison with that value is then false, and every sum that includes it is NaN. I filter the result through isFinite, so this input gives the default just as a missing key does.

For arrays I add toLongArray and toDoubleArray beside toIntArray. The first gives 5000000000 and 2 for the earlier example, and the second gives 1.5 and 2.9. Both keep the all-or-nothing rule: if one element cannot be read, the whole result is null. Skipping bad elements would be friendlier in some cases, but positions would shift, and three sibling conversions that treat a bad element differently would be a trap.

The finite check applies to toDoubleArray as well, and there it has to follow the same rule. An array such as [1.5, "NaN"] therefore gives null, not an array with a NaN inside or one that is an element short. I test the finished array with all, which costs a second pass over the values but keeps the construction as plain as in the other two. An empty array passes that test and gives an empty DoubleArray, which is what I want.

All-or-nothing is sometimes too strict, so a caller needs a way to take elements one at a time. getJsonObjectAt already does this for nested objects and returns null when the element cannot be had. I add optLongAt and optDoubleAt on that model. They return a nullable number and take no default, because in a list of values -1 or 0 is likely to be genuine data, and null leaves no doubt. A caller who does want a default can put an elvis after the call.

I do not add a position reader for Int. optLongAt reads an Int element as the same value in a Long, and a third function would bring back the silent narrowing that I am trying to give people a way around. Someone who needs an Int can convert the Long in plain sight. One loss that stays is that the long conversions still cut a fraction, so [1.5] through toLongArray gives 1, and the comment on toLongArray has to say so.

On the writing side putDouble takes the same steps as its siblings: leave on a null object, a null key or an empty key, then put inside a try that swallows failures. Here the library does the finite check for me, because the put that takes a double refuses NaN and infinity by throwing. The catch absorbs that, nothing is stored, and a value already under the key stays. I write that in the comment, since the other typed writers have no value that is refused for its own sake.

I consider one generic helper that takes a lambda and wraps the try, with all the number readers built on it. It would shorten the new functions, but it would leave two styles side by side unless everything else moved too, and that is a rewrite with no gain for callers. Keeping the visible try and catch in each function fits the surroundings, and the repetition is cheap to read.

Compatibility is simple because every new function has a new name, so no overload can become ambiguous, not even for a call that passes a literal null. Code elsewhere reads ad durations with optLong and an explicit 0L, and error codes with optInt and an explicit 0. Those calls resolve exactly as before and get the same answers. No stored key or format changes, because nothing uses the new writer until someone calls it.

Tests should pin the values that go wrong today: 5000000000 through toLongArray and optLongAt, and 1.5 through toDoubleArray and optDoubleAt. They should also check that the text "NaN" gives the default from optDouble and null from both array readers of doubles, that an index past the end gives null, and that putDouble with NaN leaves an earlier value in place. One case on toIntArray with [1.5, 2.9] giving 1 and 2 is worth having, so that its narrowing stays a known behaviour. These need a real org.json on the test classpath, which still has to be checked for local unit tests.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json reads and writes so that bad input never throws: each parse or getter runs in a
- * try that turns any Throwable into null, and the optBoolean, optInt and optLong readers then fall
- * back to a caller-given default. Readers accept a null object or array, so calls such as
+ * try that turns any Throwable into null, and the optBoolean, optInt, optLong and optDouble readers
+ * then fall back to a caller-given default. Readers accept a null object or array, so calls such as
  * toJsonObject, then optJsonObject, then optInt chain without checks between them. Writers return
  * silently on a null target, a null or empty key, or a failing put.
  */
@@ -71,6 +71,20 @@
     }
 
     /**
+     * A stored text such as "NaN" converts to a Double without failing, so a result that is not
+     * finite gives the default as well.
+     */
+    fun optDouble(jsonObj: JSONObject?, key: String, default: Double = -1.0): Double {
+        return jsonObj?.let {
+            try {
+                it.getDouble(key).takeIf { value -> value.isFinite() }
+            } catch (ex: Throwable) {
+                null
+            } ?: default
+        } ?: default
+    }
+
+    /**
      * A result equal to "null" in any case, such as "NULL", is returned as Kotlin null, so that
      * text cannot be told apart from a missing key.
      */
@@ -107,12 +121,43 @@
 
     /**
      * One element that getInt cannot read makes the whole result null rather than a partial array.
+     * A fraction or a number beyond the Int range is narrowed without any sign; toDoubleArray and
+     * toLongArray keep such values.
      */
     fun toIntArray(array: JSONArray?): IntArray? {
         return array?.let {
             try {
                 IntArray(it.length()) { i -> array.getInt(i) }
             } catch(ex: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * As in toIntArray, one unreadable element makes the whole result null. Fractions are still
+     * cut, so [1.5] gives [1].
+     */
+    fun toLongArray(array: JSONArray?): LongArray? {
+        return array?.let {
+            try {
+                LongArray(it.length()) { i -> it.getLong(i) }
+            } catch (ex: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * As in toIntArray, one unreadable element makes the whole result null, and an element that is
+     * NaN or infinite counts as unreadable.
+     */
+    fun toDoubleArray(array: JSONArray?): DoubleArray? {
+        return array?.let {
+            try {
+                DoubleArray(it.length()) { i -> it.getDouble(i) }
+                    .takeIf { values -> values.all { value -> value.isFinite() } }
+            } catch (ex: Throwable) {
                 null
             }
         }
@@ -147,6 +192,30 @@
         return if (value.equals("null", true)) null else value
     }
 
+    /**
+     * There is no default here: null marks an element that is missing or unreadable, so -1 and 0
+     * stay ordinary values. optDoubleAt works the same way.
+     */
+    fun optLongAt(array: JSONArray?, index: Int): Long? {
+        return array?.let {
+            try {
+                it.getLong(index)
+            } catch (ex: Throwable) {
+                null
+            }
+        }
+    }
+
+    fun optDoubleAt(array: JSONArray?, index: Int): Double? {
+        return array?.let {
+            try {
+                it.getDouble(index).takeIf { value -> value.isFinite() }
+            } catch (ex: Throwable) {
+                null
+            }
+        }
+    }
+
     fun getJsonObjectAt(array: JSONArray?, index: Int): JSONObject? {
         return array?.let {
             try {
@@ -159,8 +228,8 @@
 
     /**
      * Nothing is written for a null object or a null or empty key, and put failures are swallowed,
-     * so callers get no sign that a value was not stored; putLong, putBoolean and putString work
-     * the same way.
+     * so callers get no sign that a value was not stored; putLong, putDouble, putBoolean and
+     * putString work the same way.
      */
     fun putInt(jsonObj: JSONObject?, key: String?, value: Int) {
         jsonObj ?: return
@@ -174,6 +243,21 @@
     }
 
     fun putLong(jsonObj: JSONObject?, key: String?, value: Long) {
+        jsonObj ?: return
+        key ?: return
+        if (key.isEmpty()) return
+        try {
+            jsonObj.put(key, value)
+        } catch (ex: Throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * JSON has no NaN or infinity and put rejects them, so such a value is not stored and anything
+     * already under key stays in place.
+     */
+    fun putDouble(jsonObj: JSONObject?, key: String?, value: Double) {
         jsonObj ?: return
         key ?: return
         if (key.isEmpty()) return
